When a static page is opened without a connection, the page area is hidden and the offline view takes its place. The request is only made while the screen is being created, so nothing on the screen loads the page once the connection returns. The user has to leave and open the page again, which is awkward for pages such as the terms shown during sign-up. Let the user tap the offline view to try again. If the device is online by then, the page should load in place. If it is still offline, the offline view should stay.

Today onCreateView does everything in one pass. It sets the toolbar title, fills a CommonModel with the page name and the saved user id, and checks isInternetAvailable. If that check passes, it calls ApiCallback().callStaticPages. If it fails and there is an activity, it sets scrollView to GONE and passes layoutNoData to notintenertAvailable. The connection is checked once per view creation, and no later event in this code repeats the check or makes scrollView visible again.

Take a user who opens a page in flight mode. Under the present lines isInternetAvailable returns false, scrollView becomes GONE and no request is sent. The user then turns the connection back on and taps the offline view. This fragment has attached no click handler to it, so callStaticPages is never called and the page stays hidden. Only a fresh run of onCreateView helps. SettingFragment and SignUpFragment both create this fragment, so the dead end can be reached from the settings and during sign-up.

The request has to be callable from somewhere other than onCreateView, so I move the model setup and both branches into a private loadPage. onCreateView still calls it inside the arguments check and after the toolbar title is set, so opening a page online sends the same request as before. The nested activity check in the offline branch becomes an else-if with the same condition. Because loadPage builds the model each time, a retry also reads the saved user id again instead of reusing an old value.

The tap itself goes to a small retryPage, which I attach to linearid in the offline branch, straight after notintenertAvailable. Attaching it there means a page that opens online gets no click handler at all. I put it after that call so that my handler is the one that remains if the helper sets one of its own. Whether it does still has to be checked, as does whether layoutNoData contains a clickable child that would take the tap first.

The views have to be switched back before the retried request returns, because onSuccess only calls hdeProgress and fills textView, and does not touch the visibility of either view. Without that step the HTML would be set inside a scrollView that is still GONE. I could do the switch in the online branch of loadPage, but then every normal opening would also change the visibility of both views, which it does not do now. Keeping it in retryPage limits the effect to the one case where the offline branch has already run.

With the new lines, the same user taps after the connection returns. isInternetAvailable gives true, linearid becomes GONE and scrollView becomes VISIBLE. loadPage then shows the progress and calls callStaticPages. If the server returns "<b>Terms</b>", onSuccess puts the bold word Terms into a text view that can be seen. If the device is still offline, retryPage leaves both views alone and loadPage takes the offline branch again. scrollView stays GONE, notintenertAvailable runs once more and the handler is set again, so the user can keep trying.

I considered listening for connectivity changes and reloading automatically. That needs a receiver or callback tied to the fragment's lifecycle, which is a lot of machinery for a static page, and a tap gives the user control. A request that fails on the server is a separate matter. It still goes to onErrorMessage as it does today, and after a retry the offline view is already hidden, so the user sees the same empty page as after a failed first request. The offline view also gets no new hint text, since that wording does not belong to this class.

A test should open the page offline and check that scrollView is GONE and no request goes out. It should then switch the connection on, click layoutNoData, and expect one request with the page name from the arguments, with layoutNoData GONE and scrollView VISIBLE. A second case should click while still offline and expect no request and a hidden scrollView, followed by a successful load once the connection is back. A third should open online and confirm that exactly one request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a static page whose name comes from the fragment arguments. onCreateView sets the toolbar
  * title and asks the server for the page along with the saved user id, and onSuccess renders the
- * returned HTML into the text view. The inflated root is kept in a field that onSuccess reads
- * later, so onCreateView must run first.
+ * returned HTML into the text view. When the device is offline, tapping layoutNoData tries the
+ * request again. The inflated root is kept in a field that onSuccess reads later, so onCreateView
+ * must run first.
  */
 package com.alvevo.view.fragments
 
@@ -23,7 +24,8 @@
 
 class WebViewFragment : BaseFragment() {
 
-    // Set in onCreateView and read by onSuccess when the request returns.
+    // Set in onCreateView. onSuccess reads rootview when the request returns, and loadPage and
+    // retryPage use both views.
     private var rootview: View? = null
     private var linearid: View? = null
 
@@ -40,24 +42,36 @@
             val act = activity as ToolbarBackbtnListener
             act.getToolbarListener(arguments!!.getString(SETTINGTITLE()), true, false)
 
-            val model = CommonModel()
-            model.pageName = arguments!!.getString(SETTINGLINK())
-
-            model.user_id = SharedPrefUtil.getSaveIntValue(context!!, "USERID")
-            if (isInternetAvailable(context!!) && activity != null) {
-                showProgress(context!!)
-                ApiCallback().callStaticPages(activity!!, model, this::onSuccess, this::onErrorMessage)
-            } else {
-                if (activity != null) {
-                    // When offline, the page area is hidden and layoutNoData is passed to
-                    // notintenertAvailable.
-                    rootview!!.scrollView.visibility = View.GONE
-                    notintenertAvailable(context!!, linearid)
-                }
-            }
+            loadPage()
         }
 
         return rootview
+    }
+
+    // Asks the server for the page named in the arguments
+    private fun loadPage() {
+        val model = CommonModel()
+        model.pageName = arguments!!.getString(SETTINGLINK())
+        model.user_id = SharedPrefUtil.getSaveIntValue(context!!, "USERID")
+        if (isInternetAvailable(context!!) && activity != null) {
+            showProgress(context!!)
+            ApiCallback().callStaticPages(activity!!, model, this::onSuccess, this::onErrorMessage)
+        } else if (activity != null) {
+            // When offline, the page area is hidden and layoutNoData is passed to
+            // notintenertAvailable. Tapping layoutNoData tries again.
+            rootview!!.scrollView.visibility = View.GONE
+            notintenertAvailable(context!!, linearid)
+            linearid?.setOnClickListener { retryPage() }
+        }
+    }
+
+    // Brings the page area back if the device is online again, then repeats the request
+    private fun retryPage() {
+        if (isInternetAvailable(context!!)) {
+            linearid?.visibility = View.GONE
+            rootview!!.scrollView.visibility = View.VISIBLE
+        }
+        loadPage()
     }
 
     // Shows the page HTML returned by the server as styled text
